Tapping an equipment cell can leave it showing the wrong state. The cell takes on the opposite look even when the toggle is not accepted, or when nobody is listening, so it appears selected while its item is not, and further taps do not correct it. After a tap, the cell should always show whether its item is actually selected, so users can trust what they see.

On a click, onItemClicked first paints the cell as the opposite of dataToAppend.isSelected and only then calls onEquipmentToggled. The adapter never writes the flag itself; the comment there says that whoever handles the listener decides whether it changes. So the paint is a guess about a decision that has not been made yet, and nothing checks the guess afterwards. If the listener leaves the flag alone, or listener is null, the cell and the item disagree.

Take an item whose isSelected is false and a listener that refuses the toggle. At present the first tap paints the dark background with white text, and the flag stays false. The second tap reads false again and paints dark again, so the cell is stuck looking selected. With the new order, the listener is called with true, the flag is still false when it returns, and the cell gets the white background and grey text. If the listener accepts and sets the flag to true, both versions end up dark with white text; the next tap passes false, and once the flag is cleared both end up white.

The smallest sound cure is to notify first and paint second, with the condition reading the flag directly instead of negated. I considered having the adapter set isSelected itself, but that takes the decision away from the listener and could break one that flips the flag on its own. Remembering the displayed state in the holder would make repeated taps alternate, yet the cell could still contradict its item. Calling notifyItemChanged after the listener would probably work too, but it brings in a change animation, and the position may be stale if the listener has altered the list. Painting the holder directly avoids both.

The arguments to the listener stay as they are: the same item, the negated flag as read before the call, and the position read once at click time. FilterWorkoutsActivity registers itself as the listener, and I still have to check that it updates the flag on the item it receives before returning. It probably does, because selectedNow is derived from that flag and would otherwise never alternate. A listener that updates the flag later, or swaps in a different item object, no longer gets an early flip; it has to notify the adapter once the state has changed. That is the one difference a caller can notice, besides the listener now running before the repaint. The class comment promises an immediate flip, so it needs to describe the new order.

A test should click a cell with three setups: a listener that writes selectedNow into the item, one that ignores the call, and no listener at all. In each case the title colour should match isSelected after the click, and a second click should keep them matched. It should also pin that the listener receives the opposite of the flag as it stood before the call.

@@ -1,9 +1,11 @@
 /*
  * Shows equipment types from an ArrayList as two-column toggle cells. When binding, a cell is dark
  * with white text if the item's isSelected flag is set, and white with grey text otherwise. The
- * title comes from the item's getTitle, given the current Context. A click flips the look at once
- * and passes the item, the opposite of its current flag and its position to the listener; the flag
- * itself is not changed here. setContext must be called before rows are created or bound.
+ * title comes from the item's getTitle, given the current Context. A click passes the item, the
+ * opposite of its current flag and its position to the listener, then repaints the cell from the
+ * flag as the listener left it; the flag itself is not changed here. A listener that changes the
+ * flag only later must notify the adapter. setContext must be called before rows are created or
+ * bound.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -83,9 +85,15 @@
         EquipmentType dataToAppend = equipmentTypes.get(adapterPosition);
 
         if(dataToAppend != null) {
-            // The new look is the opposite of the current flag, because the flag is only read
-            // here; whoever handles the listener decides whether it changes.
-            if (!dataToAppend.isSelected) {
+            if(listener != null) {
+                // index is the adapter position at click time, which matches the item's place in
+                // equipmentTypes.
+                listener.onEquipmentToggled(dataToAppend, !dataToAppend.isSelected, adapterPosition);
+            }
+            // The flag is only read here; whoever handles the listener decides whether it changes.
+            // Painting after the call keeps the cell in step with the item, also when the toggle
+            // is refused or there is no listener.
+            if (dataToAppend.isSelected) {
                 holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
                 holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.white, null));
 
@@ -93,11 +101,6 @@
                 holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
                 holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.grey, null));
 
-            }
-            if(listener != null) {
-                // index is the adapter position at click time, which matches the item's place in
-                // equipmentTypes.
-                listener.onEquipmentToggled(dataToAppend, !dataToAppend.isSelected, adapterPosition);
             }
         }
     }
